The display helpers can read the navigation bar's nominal height, but they cannot say how much space a bar actually takes on screen. A hidden bar, or a landscape bar at the side, still reports the portrait height. The real display size, including system bars, is only read inside the navigation-bar check and is never offered to callers. That check also reports a shown bar in landscape whenever it runs before layout, because the content width is still 0.

Wanted:
- the real screen size,
- the side bar's width,
- the space a bar actually occupies for an activity (0 when hidden),
- a landscape check that still works before layout.

Existing results stay as they are.

Today the class answers three separate questions about the navigation bar. getNavigationBarHeight reads the system dimen named navigation_bar_height and returns it, or -1 when the dimen is missing. isNavigationBarShow guesses from the window whether a bar is on screen. getScreenHeight and getScreenWidth return the area the default display reports as available to the app. Nothing ties these together, so a caller that wants "how many pixels does the bar take right now" has no way to ask.

The dimen lookup knows nothing about the bar's state or position. A device whose bar is hidden, or that has no bar at all, still returns whatever value the framework defines. In landscape the bar often sits at the side, and then its size is a width rather than that height.

The landscape branch of isNavigationBarShow has a flaw that its own comment admits. It compares the real display width from getRealSize with the width of android.R.id.content. Before the first layout pass the content view has width 0. Any real width differs from 0, so the method answers true whether or not a bar exists.

Take a landscape phone whose real width is 2340. Called from onCreate, the current code compares 2340 with 0 and reports true. It does so even when the bar is hidden and the app has the full 2340 pixels. There is also no guard if findViewById returns null, so an activity without content would throw.

The getRealSize reading itself is useful beyond that one method. getScreenHeight's comment already notes that getMetrics can leave out system bars while getRealSize does not. Only the navigation-bar check ever reads the real size, though. A caller that wants to place something against the physical edge of the display has to repeat the window-manager dance.

I want to keep every existing result unchanged. Several screens add getNavigationBarHeight to a top margin, so it must keep returning the raw dimen, including -1 for a missing one. getScreenHeight and getScreenWidth must keep reporting the usable area. So the new behaviour goes into new public methods, and the old ones only gain a shared helper that leaves their results the same.

The first new piece is a private getSystemDimen(resources, name). It performs the existing identifier lookup and returns the pixel size, or -1 when the id is 0. getNavigationBarHeight switches to it, keeping its logTrace calls and return value as they are. A new getNavigationBarWidth reads navigation_bar_width the same way and uses the same -1 convention, so the two read alike. I leave getStatusBarHeight alone. It returns 0 for a missing dimen and puts a trace inside its branch, and folding it in would only shuffle code without serving the feature.

Next come getRealScreenHeight and getRealScreenWidth. Both sit on a private readRealSize(context), which fetches the WindowManager the same way the screen-size methods do and calls getRealSize on the default display. They return 0 for a null context. That keeps true the header's promise that every method except spToPx tolerates null. I also update the header to say that screen sizes come in a usable form and a real form. The getScreenHeight comment now points at the new real-size method instead of at the navigation-bar check.

For the landscape fix I considered dropping the content-view comparison altogether and always comparing the real size with the usable size. Once the window is laid out, though, the content width is the more direct signal. A window can be narrower than the display for reasons the display metrics do not show, and I do not want to change the answer for callers that run after layout. So the laid-out path stays the same whenever the content width is positive.

Only when that width is 0, or the content view is missing, does the check fall back to the display. A private getUsableSize(display) reads getMetrics into a Point, and a bar counts as shown when the usable width is less than the real width. In the 2340 example, a usable width of 2208 gives true, and a usable width of 2340 now gives false instead of the old unconditional true. I rewrite the branch comment so it no longer claims that a width of 0 reads as shown.

The portrait branch stays as it is. It compares the bottom of the visible display frame with the real height and does not depend on the content view's width. Both branches also keep the same logTrace calls.

Then comes the method the task is about: getVisibleNavigationBarSize(activity). It returns 0 for a null activity, and also when isNavigationBarShow says no bar is on screen. Otherwise it picks the dimen by orientation. In landscape it uses getNavigationBarWidth, because the landscape check only ever reports a bar that takes width away from the window, which means a side bar. In portrait it uses getNavigationBarHeight.

The result passes through Math.max with 0. That way a missing dimen, which the raw getters report as -1, never comes back as a negative size that a caller might add to a margin. Take a portrait activity whose dimen is 126. With the bar shown the new method gives 126, and with it hidden it gives 0. getNavigationBarHeight returns 126 in both cases.

Some edge cases remain. A landscape tablet whose bar stays at the bottom has equal real and usable widths, and equal real and content widths after layout. The check therefore says hidden, and the visible size is 0. That matches what the width comparison has always meant, so I note it rather than change it. Devices where getIdentifier finds no dimen give 0 from the visible size and -1 from the raw getters, as before.

Tests should pin these cases down. Landscape before layout with equal real and usable widths must report false, and with a smaller usable width must report true. A laid-out landscape content width must still decide the answer. The visible size must be 0 when the bar is hidden or the dimen is missing, and must equal the dimen when the bar is shown. The real-size getters must return 0 for null and the getRealSize values otherwise.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the context's display density, and reads screen,
  * status-bar and navigation-bar sizes. Every method except spToPx returns 0 or false for a null
  * context instead of throwing. The alternately named dp and px helpers delegate to dip2px and
- * px2dip, so they round the same way.
+ * px2dip, so they round the same way. Screen sizes come in two forms: the area available to the
+ * app, and the real size of the display including system bars. The navigation bar can be read
+ * either as its nominal system dimen or as the space it actually takes for an activity.
  */
 package com.alipay.sdk.m.r0;
 
@@ -36,14 +38,21 @@
         }
         Resources resources = context.getResources();
         logTrace(277891472, 0.21499723434701434, 0.7531118F);
-        // A missing dimen yields id 0 and a returned height of -1, which differs from the 0
-        // returned for a null context.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // A missing dimen yields a returned height of -1, which differs from the 0 returned for
+        // a null context. The value is the nominal height, whether or not a bar is on screen.
         //获取NavigationBar的高度
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+        int height = getSystemDimen(resources, "navigation_bar_height");
         logTrace(1989608036, 0.05999932307648581, 0.2997024F);
         return height;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Width of the bar when it sits at the side of the screen in landscape. Like the height,
+        // a missing dimen gives -1.
+        return getSystemDimen(context.getResources(), "navigation_bar_width");
     }
     
     public static int getScreenHeight(Context context) {
@@ -55,10 +64,18 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // getMetrics on the default display reports the area available to the app, which can leave
-        // out system bars. This differs from the getRealSize call in isNavigationBarShow.
+        // out system bars. getRealScreenHeight reports the full display instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         logTrace(479496304, 0.8167718378361584, 0.698502F);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Includes the status bar and navigation bar, unlike getScreenHeight.
+        return readRealSize(context).y;
     }
     
     public static int getScreenWidth(Context context) {
@@ -72,6 +89,14 @@
         logTrace(-1263394215, 0.532452281962778, 0.45257717F);
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Includes a navigation bar at the side of the screen, unlike getScreenWidth.
+        return readRealSize(context).x;
     }
     
     public static int getStatusBarHeight(Context context) {
@@ -108,9 +133,16 @@
         boolean shown;
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {//横屏
             View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape, any difference between the real width and the content width counts as
-            // shown. Before layout the content width is 0, which also reads as shown.
-            shown = size.x != contentView.getWidth();
+            int contentWidth = contentView == null ? 0 : contentView.getWidth();
+            if (contentWidth > 0) {
+                // In landscape, any difference between the real width and the content width
+                // counts as shown.
+                shown = size.x != contentWidth;
+            } else {
+                // Before layout the content width is still 0, so compare the real width with the
+                // width the display reports as available to the app instead.
+                shown = getUsableSize(display).x < size.x;
+            }
         } else {//竖屏
             logTrace(-1128195497, 0.41660478928496847, 0.46948975F);
             Rect rect = new Rect();
@@ -122,6 +154,23 @@
         logTrace(69105589, 0.1645553901716118, 0.48777765F);
         return shown;
     }
+
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        if (activity == null || !isNavigationBarShow(activity)) {
+            return 0;
+        }
+        Configuration conf = activity.getResources().getConfiguration();
+        int size;
+        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+            // isNavigationBarShow only reports a landscape bar that takes width away from the
+            // window, so the bar sits at the side and its size is a width.
+            size = getNavigationBarWidth(activity);
+        } else {
+            size = getNavigationBarHeight(activity);
+        }
+        // A missing dimen comes back as -1; a shown bar of unknown size is reported as 0.
+        return Math.max(size, 0);
+    }
     
     public static int px2dip(Context context, float pxValue) {
         if (context == null) {
@@ -151,6 +200,25 @@
         return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    private static int getSystemDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
+
+    private static Point readRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private static Point getUsableSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
     public static void logTrace(int code, double value, float factor) {
 
     }
